A credit limit reference row holds a customer type, sub type, credit class and a minimum and maximum limit, but it only hands these values out one by one. Any code that wants to know whether a row fits an account has to compare them itself and settle blanks and boundary amounts on its own. Let a row answer that question, for each criterion separately and for all of them together. A blank type, sub type or class in the row fits any account, a missing bound is open, and both bounds are inclusive. Existing accessors must behave as before.

The row carries everything needed to decide whether it fits an account, yet its public surface in this area is plain getters and setters. getX3CustomerSubType returns the string under x_3_customer_sub_type, getX3CreditClass does the same for x_3_credit_class, and the setter for x_3_limit_max simply passes a BigDecimal down. Nothing beside them says how the values combine. The need is therefore a missing answer, not a wrong one: the matching rule for a reference row has no home, and whoever needs it has to write it again.

That matters because the rule has several small decisions in it. Someone has to settle whether a row with no sub type fits every sub type or none, whether the top of the range belongs to the range, and whether a row with only a minimum is usable. If each caller decides alone, two parts of the program can pick different rows for the same account. I want those decisions made once, next to the columns they concern.

I give each criterion its own question, placed after the accessors of its column, and then one combined question that asks all four. A single large method would be shorter, but a caller that has already filtered by customer type, or that wants to explain why a row was rejected, would have to go back to comparing strings by hand. The combined method only joins the separate answers, so the two ways of asking cannot drift apart.

For the three text criteria the rule is the same, so I keep it in one private helper. A row value that is null or only spaces fits anything; otherwise the account's value has to be equal to it. I keep the comparison exact. The field-name lookup ignores case, but that concerns identifiers, and nothing here suggests that stored type or class values should be treated so loosely. Exact equality is the conservative choice, and loosening it later is easier than tightening it.

A null coming from the account side needs care. If the row names a credit class and the account has none, the row must not fit, and calling equals on the row value gives false for a null argument without a separate test. If the row leaves the class blank, the helper returns true before it looks at the account's value at all, so an account with no class still fits a row that does not ask for one.

The limit follows the same idea with two bounds. A null bound is open, and a null limit fits only when both bounds are null, because a row that sets a bound cannot be shown to hold for an unknown amount. For the comparison I use compareTo and not equals, since BigDecimal equality also looks at scale and would treat 1000 and 1000.00 as different amounts. With both ends included, a limit equal to the minimum or the maximum belongs to the row.

Take a row with type "Business", a blank sub type, class "B", a minimum of 500 and a maximum of 1000, and an account with "Business", "Retail", "B" and 1000.00. Today the caller gets a blank sub type and a 1000 back and must know what to make of each. With the new methods the sub type fits because the row leaves it blank, 1000.00 compares as equal to the maximum, and the combined answer is true. Change the amount to 1000.01 and the limit answer is false, so the combined one is false as well, while the three text answers stay true.

One consequence of inclusive bounds is that two rows whose ranges touch, say 500 to 1000 and 1000 to 2000, both fit a limit of exactly 1000. I leave that to the caller, because a single row knows nothing of its neighbours and cannot rank itself against them. A row whose minimum lies above its maximum fits no limit at all, which seems the right result for a range that contradicts itself.

The one assumption to check is in the base: the open bound relies on getDecimalValue returning null for a column that has no value. It probably does, given that it returns an object type, but if it gave zero instead, a row without a maximum would reject every positive limit. The existing accessors are not touched, and the new names do not begin with get, set or is, so they do not read as additional properties of the row. The header comment gets a sentence on the matching, since it summarises what the class offers.

Tests should pin the blank and null cases for one text criterion, including a value made only of spaces, and a mismatch for each of the three, so that a mixed-up column shows. For the limit they should cover both exact bounds, an amount just outside each, a differing scale, one open side, and a null limit with and without bounds. One combined case that fits, and one failing on each criterion in turn, would show that all four are consulted.

@@ -4,7 +4,9 @@
  * arrays filled once at class load. The arrays line up by index and hold the column names, the
  * Xvo-side names and the type codes. Accessors pass column names to the base's typed get and set
  * calls, while isEmpty and isFieldDirty also accept Xvo-side names by mapping them with
- * getDbFieldName. cloneMe and copyMe copy values through the base.
+ * getDbFieldName. cloneMe and copyMe copy values through the base. The appliesTo methods tell
+ * whether the row fits a customer type, sub type, credit class and credit limit; blank row values
+ * and null bounds fit everything.
  */
 package com.dalvatec.xvo;
 
@@ -196,6 +198,13 @@
 {
 super.setStringValue("x_3_customer_type",val);
 }
+/**
+ * True when the row fits the given customer type; a blank x_3_customer_type fits every type.
+ */
+public boolean appliesToCustomerType(String customerType)
+{
+return(matchesCriterion(getX3CustomerType(),customerType));
+}
 public String getX3CustomerSubType()
 {
 return(super.getStringValue("x_3_customer_sub_type"));
@@ -204,6 +213,13 @@
 {
 super.setStringValue("x_3_customer_sub_type",val);
 }
+/**
+ * True when the row fits the given sub type; a blank x_3_customer_sub_type fits every sub type.
+ */
+public boolean appliesToCustomerSubType(String customerSubType)
+{
+return(matchesCriterion(getX3CustomerSubType(),customerSubType));
+}
 public String getX3CreditClass()
 {
 return(super.getStringValue("x_3_credit_class"));
@@ -212,6 +228,13 @@
 {
 super.setStringValue("x_3_credit_class",val);
 }
+/**
+ * True when the row fits the given credit class; a blank x_3_credit_class fits every class.
+ */
+public boolean appliesToCreditClass(String creditClass)
+{
+return(matchesCriterion(getX3CreditClass(),creditClass));
+}
 public BigDecimal getX3NotifyThreshold()
 {
 return(super.getDecimalValue("x_3_notify_threshold"));
@@ -251,6 +274,39 @@
 public void setX3LimitMax(BigDecimal val)
 {
 super.setDecimalValue("x_3_limit_max",val);
+}
+
+/**
+ * True when the limit lies between x_3_limit_min and x_3_limit_max, both ends included. A null
+ * bound is open; a null limit fits only when both bounds are open.
+ */
+public boolean appliesToLimit(BigDecimal limit)
+{
+BigDecimal min=getX3LimitMin();
+BigDecimal max=getX3LimitMax();
+if(limit==null)
+return(min==null&&max==null);
+//compareTo ignores the scale, so 500 and 500.00 are the same limit...
+if(min!=null&&limit.compareTo(min)<0)
+return(false);
+return(max==null||limit.compareTo(max)<=0);
+}
+/**
+ * True when the row fits all four values; each one follows the rule of its own appliesTo method.
+ */
+public boolean appliesTo(String customerType,String customerSubType,String creditClass,BigDecimal limit)
+{
+return(appliesToCustomerType(customerType)
+&&appliesToCustomerSubType(customerSubType)
+&&appliesToCreditClass(creditClass)
+&&appliesToLimit(limit));
+}
+//a blank row value fits everything, otherwise the values must be equal...
+private static boolean matchesCriterion(String rowValue,String value)
+{
+if(rowValue==null||rowValue.trim().length()==0)
+return(true);
+return(rowValue.equals(value));
 }
 
 //returns the DB -> XVO field name
